The rating prompt's follow-up steps fail badly in several everyday situations. If the feedback address from remote config is unset or blank, the email route still opens a mail draft with no usable recipient. Every failure while launching the mail app is logged under one tag. A failure to open the store listing, or a host activity that is finishing when a follow-up dialog is shown, can crash the app. Each failure should be logged distinctly and should lead to a fallback or a clean close instead of a crash. Callers should also be able to tell whether the mail app was actually started.

The dialog has two second steps, and each ends in an action that leaves the dialog: launching a mail app, showing FeedbackDialog, or opening the store page. Right now only the mail launch has any protection. sendFeedbackEmail reads feedback_email from FirebaseRemoteConfig, builds an ACTION_SENDTO intent with a mailto URI, and wraps startActivity in a catch of Exception. That catch logs "PopRateDialog136" and shows ContactDialog. The other two actions have no guard at all.

Start with the address. getString returns an empty string when the key is unset. So Uri.parse("mailto:" + email) becomes a bare "mailto:". A mail app on the device will still accept that and open a draft with no recipient. The user writes feedback that can never arrive, and nothing is logged because startActivity succeeded. A value with stray spaces around it, which is easy to type into a console, ends up inside the URI as well. I want to trim the value and treat an empty result as a configuration failure. That case gets its own analytics tag and goes straight to the ContactDialog fallback, the same place the code already sends users when no mail app exists.

Next, the catch. Catching Exception lumps together "no app handles mailto", which is ActivityNotFoundException and by far the most likely case, with anything else the platform might throw. I keep "PopRateDialog136" for ActivityNotFoundException, because that tag already means "mail launch failed" in whatever reporting reads it, and renaming it would break that continuity. A second catch of Exception with a new tag keeps every other failure caught as it is today, now separately visible. I deliberately do not narrow the catch to only the expected type. That would turn failures that are swallowed today into crashes, and the point here is to make failures more visible, not less safe.

The method is public and returns void, so no caller can tell whether the mail app actually opened. Changing the return type to boolean is source-compatible: the only call here is a statement that ignores the result, and any other call written as a statement still compiles. It returns true only when startActivity returns normally, and false in the three failure paths: blank address, no handler, and any other exception. In every false case ContactDialog has already been offered. The doc comment I add states this so a caller does not stack another fallback on top.

Showing a follow-up dialog is the next weakness. In the feedback step, the else branch calls new FeedbackDialog(getContext()).show(), and the email catch calls new ContactDialog(getContext()).show(). If the host activity is finishing by the time the user taps, show throws WindowManager.BadTokenException from inside a click listener, and that crashes the app. The two dialog types are built here from getContext() and used through their constructors and show(), and ContactDialog also through its static getDeviceInfo. I don't want to assume a common supertype for them, so I keep the two show calls where they are. I add a small private check that tells whether the host is going away, plus a private helper that shows the ContactDialog fallback safely.

Finding the host is slightly subtle. The dialog is built with a theme, so getContext() is probably a theme wrapper around the Activity rather than the Activity itself. A plain instanceof Activity test would then almost always fail. The check therefore walks the ContextWrapper chain through getBaseContext until it finds an Activity, then asks isFinishing(). If it reaches a context that is not a ContextWrapper without finding an Activity, it answers false, meaning "not gone". That keeps today's behaviour for any unusual host. I avoid isDestroyed because it depends on the platform level the app targets, which I would still have to check. isFinishing plus the BadTokenException catch covers the realistic window.

In the feedback listener, the remote-config branch stays. The FeedbackDialog branch becomes three outcomes: host gone, which logs and skips; show succeeds; or show throws BadTokenException, which logs a distinct tag. dismiss() still runs afterwards in all cases, so the rating dialog always closes. I update the comment above the branch because it now has to mention that the email route handles its own fallback.

The store step calls StoreUtils.openStorePage and then dismiss(). Whether StoreUtils catches a missing store app internally still has to be checked. Nothing at this call site does, and a device with neither a store app nor a handler for the listing would throw ActivityNotFoundException out of the click listener. I wrap only that call. On failure I log a store-specific tag and let dismiss() run as before. I do not redirect a user who just said they liked the app into the feedback flow; quietly closing is the honest outcome. If StoreUtils already catches the exception, the extra catch simply never fires.

The file's header comment describes the flow and says nothing about failures. After this change it would be incomplete rather than false, but a reader should know that every route now degrades instead of crashing, so I extend it by a sentence.

Two concrete inputs show the difference. With pop_email_feedback true and feedback_email unset, the current code builds "mailto:" and, on a device with a mail app, opens an addressless draft and logs nothing. After the change, the trimmed value is empty, so "PopRateDialogNoFeedbackEmail" is logged, ContactDialog is shown, and sendFeedbackEmail returns false without touching startActivity. On a device with no mail app and a configured address, both versions log "PopRateDialog136" and show ContactDialog. The only difference is that the new method returns false and the ContactDialog show is protected.

The ContactDialog fallback keeps using getContext(), as the current catch does, rather than the method's context parameter. If a caller ever passes an application context for the intent, a dialog built on it could not be shown, and keeping getContext() preserves today's behaviour exactly.

The new tags are all additive and prefixed like the existing one. No existing tag, string resource, remote config key, or intent extra changes, so whatever reads these values on the server side is unaffected.

Tests should pin the blank-address path: with feedback_email returning an empty or whitespace-only value, sendFeedbackEmail returns false, no activity is started, and the latest dialog is a ContactDialog. They should pin the no-handler path: ActivityNotFoundException leads to false and a ContactDialog. They should also confirm that a finishing host activity makes the "No" confirm in the feedback step dismiss cleanly without showing FeedbackDialog and without throwing. The existing test that answers yes on the first step should still pass, because the first-step wiring is untouched.

@@ -3,14 +3,20 @@
  * the dialog's text and rewires both buttons. Yes leads to showRatedState, whose confirm opens the
  * store page. No leads to showFeedbackState, whose confirm sends feedback by email or through
  * FeedbackDialog, chosen by a remote config flag. In either second step the other button just
- * closes the dialog, and taps outside never do.
+ * closes the dialog, and taps outside never do. When a route cannot be completed (no feedback
+ * address configured, no mail or store app, or a host activity that is already going away) the
+ * failure is logged under its own tag and the user gets a fallback or a clean close, never a crash.
  */
 package com.talmeria.magicwallpaper.wallpaper.board.video;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -76,11 +82,18 @@
             @Override
             public void onClick(View v) {
                 // The remote config boolean pop_email_feedback picks the route; false, including
-                // an unset key, falls back to FeedbackDialog.
+                // an unset key, falls back to FeedbackDialog. The email route shows ContactDialog
+                // itself when it cannot start a mail app.
                 if (FirebaseRemoteConfig.getInstance().getBoolean("pop_email_feedback")) {
                     sendFeedbackEmail(getContext());
+                } else if (isHostGone()) {
+                    Analytics.logError("PopRateDialogFeedbackHostGone");
                 } else {
-                    new FeedbackDialog(getContext()).show();
+                    try {
+                        new FeedbackDialog(getContext()).show();
+                    } catch (WindowManager.BadTokenException e) {
+                        Analytics.logError("PopRateDialogFeedbackBadToken");
+                    }
                 }
 
                 dismiss();
@@ -103,7 +116,13 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StoreUtils.openStorePage(getContext(), getContext().getApplicationContext().getPackageName());
+                try {
+                    StoreUtils.openStorePage(getContext(), getContext().getApplicationContext().getPackageName());
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the listing; log it and close the dialog
+                    // rather than crash from inside the click listener.
+                    Analytics.logError("PopRateDialogStoreMissing");
+                }
                 dismiss();
             }
         });
@@ -120,8 +139,21 @@
         super.dismiss();
     }
 
-    public void sendFeedbackEmail(Context context) {
-        String email = FirebaseRemoteConfig.getInstance().getString("feedback_email");
+    /**
+     * Opens the user's mail app addressed to the feedback_email remote config value. Returns true
+     * when a mail app was started. Returns false when no address is configured, when no app
+     * handles mailto, or when the launch fails for another reason; each of those is logged under
+     * its own tag and ContactDialog has already been offered, so callers need no fallback of
+     * their own.
+     */
+    public boolean sendFeedbackEmail(Context context) {
+        String email = FirebaseRemoteConfig.getInstance().getString("feedback_email").trim();
+        if (TextUtils.isEmpty(email)) {
+            // An unset key yields an empty value, which would open a draft with no recipient.
+            Analytics.logError("PopRateDialogNoFeedbackEmail");
+            showContactFallback();
+            return false;
+        }
         String subject = "Feedback - " + context.getString(R.string.app_name);
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("message/rfc822");
@@ -137,9 +169,45 @@
         emailIntent.setData(data);
         try {
             context.startActivity(emailIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles mailto.
+            Analytics.logError("PopRateDialog136");
         } catch (Exception e) {
-            Analytics.logError("PopRateDialog136");
+            Analytics.logError("PopRateDialogMailLaunch");
+        }
+        showContactFallback();
+        return false;
+    }
+
+    /**
+     * Shows ContactDialog as the last feedback route, unless the host activity is already going
+     * away, in which case showing it would throw instead of helping the user.
+     */
+    private void showContactFallback() {
+        if (isHostGone()) {
+            Analytics.logError("PopRateDialogContactHostGone");
+            return;
+        }
+        try {
             new ContactDialog(getContext()).show();
-        }
+        } catch (WindowManager.BadTokenException e) {
+            Analytics.logError("PopRateDialogContactBadToken");
+        }
+    }
+
+    /**
+     * Returns true when the activity behind this dialog is finishing. The dialog's context is
+     * usually a themed wrapper, so the wrapper chain is followed until an Activity is found.
+     */
+    private boolean isHostGone() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
